The client repeats the same "make sure stored user info is loaded, then read one field or fall back to an empty string" steps in more than one place. The token lookup and the attribution upload each do this their own way, and the constructor loads the record directly instead of using the existing refresh routine. The constructor also buries the installed-version lookup and its failure fallback inline. This makes the rules for reading stored state easy to let drift apart. I want each of these lookups written once, with every caller getting exactly the values it gets today.

Today the class reads stored user info in four places. The constructor calls EncryptUtils.loadUserInfo(context) directly. refreshUserInfo does the same call, but only when userInfo is still null and a context exists. getAccessToken and sendAttribution each call refreshUserInfo and then repeat their own null check on userInfo before pulling a field with JsonUtils.getString. getAccessToken nests the field read inside an "if( userInfo != null )" block. sendAttribution inlines a ternary that yields "" for a missing record. These are two spellings of one rule: refresh, then read a key, or give "" when there is no record.

The constructor also mixes two jobs. It asks the PackageManager for the version name inside a try block. It falls back to "" on NameNotFoundException. Then it builds appInfo and loads user info. It also calls context.getPackageName() twice, once into packageName and once inside getPackageInfo, though both give the same value.

The fix is a small private helper that calls refreshUserInfo and returns "" when userInfo is still null, or JsonUtils.getString(userInfo, key) otherwise. getAccessToken then reads "access_token" through it and checks TextUtils.isEmpty on the result. This removes the outer null block. The "" from a missing record takes the same path as an empty stored token, which falls through to the optional log and the final return "". sendAttribution passes the helper's result for "user_id" straight into EncryptUtils.buildRequestData. The order of work does not change: the attribution JSON is still built first, then the refresh, then the body.

For the constructor, I move the version lookup into a private static helper. It takes the context and the package name, returns packageInfo.versionName, and returns "" from the catch after printing the stack trace, as now. buildNumber is still computed before JsonUtils.getSdkVersion(), so the order of those calls stays as it was. The user info load becomes a call to refreshUserInfo(). At that point userInfo has no initializer and is null. context cannot be null either, because context.getPackageName() has already run on it. So the guard in refreshUserInfo always passes and the effect is the same single loadUserInfo call. refreshUserInfo is final, so calling it from the constructor carries no override risk.

I considered a broader helper that also applies the "Bearer " prefix. Only getAccessToken needs that, and the prefix rule has its own worked example in a comment. Folding it in would hide that rule rather than share anything. I also considered reworking the signed POST in startSession, because a listener elsewhere probably builds the same user body and posts it again. That code lives in another class and would need changes there too, so it stays out of scope. The helpers I add are private, so no outside name changes. Callers keep using getAccessToken, refreshUserInfo, sendAttribution, appInfo and userInfo exactly as before.

Take a record of {"access_token":"abc","user_id":"u1"}. Today getAccessToken returns "Bearer abc" and sendAttribution builds its body with "u1". Under the new lines the helper returns "abc" and "u1", so the results are identical. With no stored record at all, today getAccessToken skips the null block, logs if loggingEnabled, and returns "". sendAttribution passes "" as the user id. Under the new lines the helper gives "" in both cases. isEmpty is true, so the same log and "" follow, and the same "" reaches buildRequestData.

One edge needs care. A record may exist but lack the key. Both the old and new paths call JsonUtils.getString with the same arguments, so whatever it returns, probably "" or null, reaches the same TextUtils.isEmpty check or buildRequestData call as before. The helper adds no fallback of its own for that case.

For the version lookup, a missing package still gives "" and a printed stack trace. A null versionName from the platform is still passed through as null into AppInfo, as the inline code did. The class comment still says the constructor collects package, version and SDK version and loads stored user info, and both remain true. The userInfo field comment still holds as well: the value stays null until loadUserInfo returns a record.

A test should pin a few things. getAccessToken should return "Bearer abc" for a stored "abc", the stored value unchanged for "Bearer abc", and "" when no record is stored. sendAttribution should pass the stored user_id, or "" without a record, to buildRequestData. A constructor test with a failing package lookup should show an AppInfo built with an empty version name. It should also show that userInfo is loaded exactly once during construction.

Nothing about requests, headers, stored stamps or the attribution payload changes. startSession, isKochavaConfigured and retryAuthorization are untouched. The upload still goes out as a PUT to userEndpoint with the same body, and the stamp is still written only on success.

@@ -71,27 +71,39 @@
         this.context = context;
 
         String packageName = context.getPackageName();
-        String buildNumber = "";
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            buildNumber = packageInfo.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // When the package lookup fails, buildNumber stays "".
-            e.printStackTrace();
-        }
+        String buildNumber = readVersionName(context, packageName);
         String version = JsonUtils.getSdkVersion();
         appInfo = new AppInfo(packageName, buildNumber, version);
 
-
-        userInfo = EncryptUtils.loadUserInfo(context);
+        this.refreshUserInfo();
+    }
+
+    /**
+     * Returns the installed version name of packageName, or "" when the package lookup fails.
+     */
+    private static String readVersionName(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public final void refreshUserInfo() {
         if(userInfo==null && this.context != null) {
             userInfo = EncryptUtils.loadUserInfo(context);
         }
+    }
+
+    /**
+     * Reloads stored user info if needed and returns the value stored under key, or "" when no
+     * user info is stored.
+     */
+    private String readUserField(String key) {
+        this.refreshUserInfo();
+        return (userInfo == null) ? "" : JsonUtils.getString(userInfo, key);
     }
 
     /**
@@ -142,14 +154,11 @@
      * @return String
      */
     public String getAccessToken(){
-        this.refreshUserInfo();
-        if( userInfo != null ) {
-            String token = JsonUtils.getString(userInfo, "access_token");
-            if( !TextUtils.isEmpty(token) ) {
-                // Example: a stored "abc" returns "Bearer abc", and a stored "Bearer abc" is
-                // returned unchanged.
-                return token.startsWith("Bearer ") ? token : "Bearer "+token;
-            }
+        String token = readUserField("access_token");
+        if( !TextUtils.isEmpty(token) ) {
+            // Example: a stored "abc" returns "Bearer abc", and a stored "Bearer abc" is
+            // returned unchanged.
+            return token.startsWith("Bearer ") ? token : "Bearer "+token;
         }
         if( loggingEnabled ) {
             Log.e("AndroidUserAuthLog", "getAccessToken(): token is empty.");
@@ -167,8 +176,7 @@
             e.printStackTrace();
         }
 
-        this.refreshUserInfo();
-        String body = EncryptUtils.buildRequestData(((userInfo == null) ? "" : JsonUtils.getString(userInfo, "user_id")), data);
+        String body = EncryptUtils.buildRequestData(readUserField("user_id"), data);
 
         ApiClient.InstanceHolder.instance.dispatchRequest(new HttpRequest("PUT", this.userEndpoint, body, null, null, new Callback(){
             @Override
